Posting a statistics record is one long method that gathers device and app details, encodes the request and sends it. Values are declared up front so that later stages can reach them, and the bytes to be sent cannot be produced without also opening a connection. If gathering the details fails, the caller gets false and nothing is printed, while an encoding failure does leave a stack trace.

Make gathering, encoding and sending separate steps that can be run on their own. A failure in gathering or encoding should leave a trace, with missing encrypted or compressed data reported as such. The request contents and the true or false result must stay the same.

postInfo does three jobs in one body. It looks up device and app details, turns them into the bytes of a request, and sends those bytes. The first two jobs each sit in their own try block, and the sending code begins right after them with its own connection variable. Nothing marks the border between the jobs except where one try ends and the next begins.

The clearest symptom is the run of nine declarations at the top: header, addArray, netstate, imei, androidId, mac, params, width and height. The comment above them says why they are there, namely that the second stage needs values the first one collects. They are method-wide only because the try blocks cut the work at an awkward point. The collecting block also builds the content array and computes the header, which belong to encoding, while the details themselves are only put into the base object in the second block.

The error handling shows the same drift. The first block catches NullPointerException and then Exception, and both branches do the same thing: return false and print nothing. The second block has three catches, for UnsupportedEncodingException, IOException and Exception, and all three print a stack trace and return false. So five branches lead to one result, and the only real difference between them is whether the developer gets a hint about what went wrong.

That difference matters because of who calls this. CrashHandler calls postInfo with the context, a record, a key and 0, and keeps the boolean as its report result. When false comes back from the collecting block, there is no way to tell from the outside whether a lookup threw or the server refused the request. A report that fails quietly while reporting a crash is about the hardest case to look into later.

There is also a null case that works only by accident. DESUtil.getUpdateText may return null, and so may compressnew. The present code skips compression for a null payload and then reads payload.length in the getMergeBytes call, trusting the resulting NullPointerException to land in the last catch. The comment admits this. The result is right, but the trace points at an array length instead of at the step that produced nothing.

I want three helpers with one job each, and postInfo reduced to calling them in order. getBaseInfo returns the finished base object, getRequestBody returns the bytes to be posted, and sendRequestBody takes those bytes and returns the boolean. With that cut every value lives where it is used. The nine shared declarations disappear, since only the base object and the byte array pass from one stage to the next.

I consider letting the helpers throw and keeping a single try in postInfo. It would be a little shorter, but this class already has a convention for a failed step: compressnew prints the exception and returns null. Following it means each helper can be called alone and behaves like its neighbour, and postInfo needs only two plain null checks. It also leaves the detail-gathering statements in the shape they have today, which makes it easier to confirm that no field of the base object changes.

Take a lookup that throws, say MobileInformation.getMobileMac raising a RuntimeException. Today the first block catches it, and postInfo returns false with nothing printed. Afterwards getBaseInfo catches it, prints the stack trace and returns null; postInfo sees the null and returns false before any encoding starts. The caller receives the same value, and the trace names the lookup. This extra output is the one thing that someone watching the log would notice in that case, and it is wanted.

Now take getUpdateText returning null. Today payload stays null, compression is skipped, payload.length throws a NullPointerException, the trace is printed and false comes back. Afterwards getRequestBody throws an IOException with the text "Statistics payload was not encrypted", its own catch prints it, and the caller still gets false. If compressnew returns null instead, the text is "Statistics payload was not compressed". I throw inside the try rather than simply returning null, because a silent return would take away a trace that exists today.

The success path must produce the same bytes. With a 4-byte header and a 6-byte compressed payload, getMergeBytes is called with exactly the arguments it gets today and yields 10 bytes, payload starting at index 4. The content array is still put into params before base, so whatever key order the JSON library gives the text, I hand it the same sequence. The key passed to getUpdateText is still the one used for the header.

One order does shift. The header is computed first of all today, ahead of the network and device lookups; in the new arrangement it is computed at the start of getRequestBody, after the details are collected. RSAUtils.getResultDate takes only the key and the context, so it probably does not depend on anything the lookups do. If it throws, the result is false as before, now with a trace. If it returns null, header.length still throws within a try that prints and gives up, so that case keeps its outcome too.

I give the helpers package access instead of making them public like getMergeBytes and compressnew. Nothing outside this package has a reason to build half a request, but a test in the same package should be able to ask for the body without opening a connection. The parameter of sendRequestBody keeps the name addArray, so the sending code works on the same name and needs no other adjustment. The postInfo signature stays put, and so the call in CrashHandler compiles and means what it does now.

With a single outer catch in each of the first two helpers, UnsupportedEncodingException is no longer mentioned and its import has no purpose. IOException stays imported because getRequestBody raises it for the two missing-payload cases. The comment about a null making payload.length throw would become false, so it goes together with the behaviour it describes. The comment on the order of header and payload remains accurate, because it still sits directly above the merge.

A test should first pin the body: for a fixed record, base object and key, the result of getRequestBody starts with the header bytes, and what follows inflates to the encrypted payload. The header may well differ between two calls with the same key, so the test has to take its length into account rather than compare two whole arrays; that needs checking first. A second test should make a detail lookup throw and expect null from getBaseInfo and false from postInfo, with no connection attempted. A third should cover a missing encrypted payload and expect null from getRequestBody rather than an escaping exception.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.DeflaterOutputStream;
@@ -39,21 +38,25 @@
 
     public static boolean postInfo(Context mConxtet, JSONObject jsonObject, String desCString,
                                    int ic) {
-        // Declared outside the first try so the second stage can use the collected values.
-        byte[] header;
-        byte[] addArray;
-        MXNetStatusUtils.NetStatus netstate;
-        String imei;
-        String androidId;
-        String mac;
-        JSONObject params;
-        int width;
-        int height;
-        try {
-            header = RSAUtils.getResultDate(desCString, mConxtet);
-            netstate = MXNetStatusUtils.getNetWorkStatus(mConxtet);
-            imei = MobileRomInfoUtil.getMobileImei(mConxtet);
-            androidId = null;
+        JSONObject base = getBaseInfo(mConxtet, ic);
+        if (base == null) {
+            return false;
+        }
+        byte[] body = getRequestBody(mConxtet, jsonObject, base, desCString);
+        if (body == null) {
+            return false;
+        }
+        return sendRequestBody(body);
+    }
+
+    /**
+     * Collects the device and app details for the "base" object. Returns null if that fails.
+     */
+    static JSONObject getBaseInfo(Context mConxtet, int ic) {
+        try {
+            MXNetStatusUtils.NetStatus netstate = MXNetStatusUtils.getNetWorkStatus(mConxtet);
+            String imei = MobileRomInfoUtil.getMobileImei(mConxtet);
+            String androidId = null;
             try {
 
                 // Concatenating with "" turns a null lookup result into the text "null"; only an
@@ -63,21 +66,9 @@
             } catch (Exception e) {
                 androidId = null;
             }
-            mac = MobileInformation.getMobileMac(mConxtet);
-            JSONArray contentArray = new JSONArray();
-            params = new JSONObject();
-            contentArray.put(jsonObject);
-            params.put("content", contentArray);
-
-            width = MXDisplayUtils.getDisplayWidth();
-            height = MXDisplayUtils.getDisplayHeight();
-        } catch (NullPointerException e) {
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-
-        try {
+            String mac = MobileInformation.getMobileMac(mConxtet);
+            int width = MXDisplayUtils.getDisplayWidth();
+            int height = MXDisplayUtils.getDisplayHeight();
             int versionCode = MXAppInfoUtils.getAppVersionCode(mConxtet);
             String vname = MXAppInfoUtils.getAppVersionName(mConxtet);
 
@@ -108,31 +99,49 @@
             json.put("vcode", versionCode);
             // Echoes the caller's value; CrashHandler passes 0.
             json.put("ic", ic);
-            params.put("base", json);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bytes to POST: the header, then the encrypted and compressed JSON text that
+     * holds the record and the base details. Returns null if any step fails.
+     */
+    static byte[] getRequestBody(Context mConxtet, JSONObject jsonObject, JSONObject base,
+                                 String desCString) {
+        try {
+            byte[] header = RSAUtils.getResultDate(desCString, mConxtet);
+            JSONArray contentArray = new JSONArray();
+            contentArray.put(jsonObject);
+            JSONObject params = new JSONObject();
+            params.put("content", contentArray);
+            params.put("base", base);
             // Encrypts the full params JSON text with the same key used to build the header.
             byte[] payload = DESUtil.getUpdateText(String.valueOf(params), desCString);
-            // A null from either step makes payload.length throw below, and that ends in a false
-            // return.
-            if (payload != null) {
-                payload = compressnew(payload);
+            if (payload == null) {
+                throw new IOException("Statistics payload was not encrypted");
+            }
+            payload = compressnew(payload);
+            if (payload == null) {
+                throw new IOException("Statistics payload was not compressed");
             }
             // The header bytes come first, then the compressed payload. For example, a 4-byte
             // header and a 6-byte payload give a 10-byte array with the payload starting at index
             // 4.
-            addArray = getMergeBytes(header, header.length, payload, payload.length);
-
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            return false;
-        }
-
-
+            return getMergeBytes(header, header.length, payload, payload.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * POSTs addArray to the configured statistics URL. Returns true only on HTTP 200.
+     */
+    static boolean sendRequestBody(byte[] addArray) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(Config.getStatisticsAlcUrl());
